When changing a binding's workspace fails, the error dialog shows only the exception's own message. It does not say which binding was involved or whether reading or storing the workspace went wrong. If the exception has no message, the dialog has no text at all. If the workspace read returns something other than text, the action fails with an unhandled cast error and no dialog appears.

Every failure in this action should end in an error dialog that names the binding, says which step failed, and always has readable text.

The action reads the current workspace of the selected binding through `WorkspaceManager.exec` and casts the result straight to `String`. It then opens `BindingWorkspaceDialog` and, on OK, writes the chosen workspace back with a second `exec` call. Both calls catch `WorkspaceException` and hand `e.getMessage()` to `showError` unchanged. That gives three weaknesses in the error path.

First, the dialog text carries no context. The user started the action on one specific binding, but the message never mentions `binding`. It also doesn't say whether the failure came from `GET_CURRENT_BINDING_WORKSPACE` or from `SET_CURRENT_BINDING_WORKSPACE`. These are different situations. A failed read means nothing was shown or changed. A failed write means the user's choice was not saved. The user needs to know which one happened.

Second, `getMessage()` can be null. Many exceptions are built with no arguments at all. In that case `showError` gets null as its message, and the user sees an empty or meaningless error dialog. The exception object is still passed along, but the headline text is what the user reads.

Third, the cast `(String) WorkspaceManager.exec(...)` sits inside the try, but only `WorkspaceException` is caught. If the handler ever returns something else, such as an object describing the workspace, the `ClassCastException` escapes `run`. The action then fails without the error dialog that a `WorkspaceException` gets. A null result is a different case. The cast passes it through, and the dialog already receives null today, so null must stay allowed.

I want one small private static helper that builds the message from the step name, the binding path and the exception. When the exception's message is null or blank, it falls back to the exception's class name, so the text is never empty. Both catch blocks use it, with "read" and "store" as the step.

I considered adding new keys to `Messages` to match the externalised strings used for the two guard errors. That would need matching entries in the bundle's properties file, and a missing key would show a placeholder instead of a message. So I build the text in code and mark the literals with `//$NON-NLS` comments. Reusing the existing keys would not fit, because they describe a missing view and a missing selection.

For the read result, I keep the raw `Object` from `exec` and check it with `instanceof` before casting. A non-null value of another type ends the action with an error that names the binding and the unexpected type. A null value goes on to the dialog as before. This also removes the `String workspace = null;` declaration, which existed only so the variable could be assigned inside the try. The class comment at the top needs updating too. It currently lists only a missing view or selection and a `WorkspaceException` as reasons for the error dialog. It should now also mention an unexpected read result and what the messages contain. Everything else stays the same: the guard messages, the early returns, skipping the write on any result other than OK, and the reselection.

Two examples show the change. Take the binding path "/bindings/orders" and a read that throws a `WorkspaceException` with no message. Today `showError(null, e)` runs. With the new code the dialog reads "Cannot read the workspace of binding '/bindings/orders': " followed by the exception's fully qualified class name. Now take a read that returns an `Integer`. Today a `ClassCastException` leaves `run` uncaught. With the new code the dialog reads "Cannot read the workspace of binding '/bindings/orders': unexpected value of type java.lang.Integer", and the workspace dialog never opens.

Tests should cover these cases. A failing read and a failing write should each give the expected step word, the binding path and the original message. A blank message should fall back to the class name. A non-string read result should show an error and skip the dialog. A null read result should still open the dialog.

@@ -2,8 +2,9 @@
  * Lets the user change the workspace of the binding selected in the configuration view. The
  * binding's current workspace is read through WorkspaceManager and shown in
  * BindingWorkspaceDialog. On OK, the chosen workspace is written back the same way and the node is
- * selected again. A missing view or selection, or a WorkspaceException from either the read or the
- * write, ends the action with an error dialog.
+ * selected again. A missing view or selection, a WorkspaceException from either the read or the
+ * write, or a read result that is not a workspace name ends the action with an error dialog. The
+ * messages for failed workspace calls name the binding and the step (read or store) that failed.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -40,14 +41,21 @@
         }
         // The node's path identifies the binding for both the read and the write call.
         String binding = bn.getPath();
-        String workspace = null;
+        Object result;
         try {
             // read the binding's workspace
-            workspace = (String) WorkspaceManager.exec(binding, WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_CURRENT_BINDING_WORKSPACE, null);
+            result = WorkspaceManager.exec(binding, WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_CURRENT_BINDING_WORKSPACE, null);
         } catch (WorkspaceException e) {
-            showError(e.getMessage(), e);
+            showError(describeFailure("read", binding, e), e); //$NON-NLS-1$
             return;
         }
+        // A null result means no workspace is set; any other non-string value is unusable.
+        if (result != null && !(result instanceof String)) {
+            showError("Cannot read the workspace of binding '" + binding //$NON-NLS-1$
+                    + "': unexpected value of type " + result.getClass().getName(), null); //$NON-NLS-1$
+            return;
+        }
+        String workspace = (String) result;
 
         BindingWorkspaceDialog dlg =
                 new BindingWorkspaceDialog(getShell(), binding, workspace);
@@ -58,7 +66,7 @@
             // store the chosen workspace
             WorkspaceManager.exec(binding, WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.SET_CURRENT_BINDING_WORKSPACE, dlg.getWorkspace());
         } catch (WorkspaceException e) {
-            showError(e.getMessage(), e);
+            showError(describeFailure("store", binding, e), e); //$NON-NLS-1$
             return;
         }
 
@@ -67,4 +75,17 @@
         view.setSelection(null);
         view.setSelection(bn);
     }
+
+    /**
+     * Builds the error dialog text for a failed workspace call. The text names the step that
+     * failed and the binding path, and falls back to the exception type when the exception
+     * carries no message of its own.
+     */
+    private static String describeFailure(String step, String binding, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Cannot " + step + " the workspace of binding '" + binding + "': " + detail; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
